The unit conversions for wireless controller and access point data can silently return nonsense when the numbers get too big.

A duration in years that is large enough overflows the millisecond total, which wraps around to a wrong and even negative value. A data size whose scaled byte count overflows comes back as infinity, and a "NaN" reading gives NaN. Either result flows on into stored metrics as if it were real.

Both conversions should refuse such inputs the same way they already refuse a wrong kind of unit. Callers then get an error instead of a corrupted figure.

The UNIT_CONVERSION enum has two conversions. getByteValue multiplies a double by the unit's factor and returns the product. getMilliSec multiplies an int by the factor cast to long and returns the product. Both already throw a plain Exception when asked to convert the wrong kind of unit. So callers are already written to expect a checked failure from these methods. The weakness is that neither method checks whether the arithmetic result is usable.

In getMilliSec, the expression (long) value * (long) factor is ordinary long multiplication, and Java wraps it silently on overflow. The largest factor is year, at 31,536,000,000 ms. Long.MAX_VALUE divided by that is about 292,471,208.7. So year.getMilliSec(292,471,208) still fits, but year.getMilliSec(300,000,000) does not. That call should be 9,460,800,000,000,000,000 ms. It wraps to −8,985,944,073,709,551,616 today. A negative duration from a positive input is clearly wrong, and a caller has no way to notice it.

The smaller factors cannot overflow from an int. Month times Integer.MAX_VALUE is about 5.57e18, which is below the long limit. So in practice only year is at risk. I still want the guard on the general path rather than a year-specific check, so a future unit cannot reintroduce the problem. Math.multiplyExact on two longs throws ArithmeticException exactly when the product does not fit. I catch that and rethrow a plain Exception in the same "Invalid conversion : ..." style the method already uses, keeping the cause. That way callers that handle the existing exception handle this case too, with no new exception type leaking out.

getByteValue has the floating-point version of the same flaw. The known caller feeds it Double.parseDouble of collected usage text. That parser accepts "NaN" and "Infinity", and a NaN or infinite input comes straight back out. A finite but huge input can also overflow. For example, G.getByteValue(1e300) multiplies by 1e9 to 1e309, which is past Double.MAX_VALUE, so it returns Infinity. Checking the product with Double.isFinite covers all three cases in one test: NaN input, infinite input, and overflow of the product. I throw the same style of Exception, including the offending value and unit name in the message. Double.isFinite is standard since Java 8, and the file already relies on Map.of and Set.of, so it is available.

I considered clamping instead, to Long.MAX_VALUE or Double.MAX_VALUE. A clamped figure is still a fabricated measurement and would look plausible in reports, which is worse than a clear failure. I also considered rejecting negative inputs. They multiply out to representable values, though, and whether a negative reading is meaningful is a question for the callers. So I leave them alone and keep the change to "the result cannot be represented".

Ordinary results must not change. K.getByteValue(2.5) is still 2500.0, and BIT.getByteValue(8) is still 1.0. hour.getMilliSec(2) is still 7,200,000, because multiplyExact returns the same value whenever there is no overflow. The unit-kind checks stay as they are and run first, so a time unit passed to getByteValue still fails with the existing "cannot be converted to ByteValue." text. Likewise a data unit passed to getMilliSec still fails with "cannot be converted to MilliSeconds.". The doc comments on both methods and on the enum need a sentence each, so they no longer imply that every in-kind conversion returns a value.

Tests should pin down the boundaries precisely. year.getMilliSec(292,471,208) should return 9,223,372,015,488,000,000 (Long.MAX_VALUE rounded down to a whole number of years), and year.getMilliSec(292,471,209) should throw. second.getMilliSec(Integer.MAX_VALUE) and month.getMilliSec(Integer.MAX_VALUE) should still succeed. On the byte side, tests should check that NaN, Double.POSITIVE_INFINITY and G with 1e300 each throw, while K with 2.5 and BIT with 8 return their documented values. The wrong-kind cases should keep their current messages.

@@ -214,7 +214,8 @@
 	/**
 	 * Each factor scales a value into bytes or into milliseconds: the data units are powers of
 	 * 1000 with BIT as one eighth of a byte, and the time units are milliseconds per unit, with
-	 * month fixed at 30 days and year at 365.
+	 * month fixed at 30 days and year at 365. Both conversions throw rather than return a result
+	 * that their return type cannot hold.
 	 */
 	public enum UNIT_CONVERSION {
 		BIT(0.125), BYTE(1.0), K(1000.0), M(1000.0 * 1000.0), G(1000.0 * 1000 * 1000.0), Bps(1.0), KBps(1000.0), MBps(1000.0 * 1000.0), GBps(1000.0 * 1000 * 1000.0),
@@ -228,25 +229,36 @@
 
 		/**
 		 * Only the data units pass; any time unit throws. For example, K.getByteValue(2.5) returns
-		 * 2500.0 and BIT.getByteValue(8) returns 1.0.
+		 * 2500.0 and BIT.getByteValue(8) returns 1.0. A value that is not a finite number, or one
+		 * so large that the scaled result overflows to infinity, also throws instead of being
+		 * returned.
 		 */
 		public double getByteValue(double value) throws Exception {
 			if (Arrays.asList(UNIT_CONVERSION.year, UNIT_CONVERSION.month, UNIT_CONVERSION.day, UNIT_CONVERSION.hour, UNIT_CONVERSION.minute,
 					UNIT_CONVERSION.second).contains(this)) {
 				throw new Exception("Invalid conversion : " + this.name() + " cannot be converted to ByteValue.");
 			}
-			return value * factor;
+			double byteValue = value * factor;
+			if (!Double.isFinite(byteValue)) {
+				throw new Exception("Invalid conversion : " + value + " " + this.name() + " cannot be represented as ByteValue.");
+			}
+			return byteValue;
 		}
 
 		/**
 		 * The reverse of getByteValue: only time units pass and data units throw. The factor is
 		 * cast to long, which is exact here because every time factor is a whole number, so
-		 * hour.getMilliSec(2) returns 7,200,000.
+		 * hour.getMilliSec(2) returns 7,200,000. A value whose millisecond total does not fit in a
+		 * long throws instead of wrapping around to a wrong, possibly negative, result.
 		 */
 		public long getMilliSec(int value) throws Exception {
 			if (Arrays.asList(UNIT_CONVERSION.year, UNIT_CONVERSION.month, UNIT_CONVERSION.day, UNIT_CONVERSION.hour, UNIT_CONVERSION.minute,
 					UNIT_CONVERSION.second).contains(this)) {
-				return (long) value * (long) factor;
+				try {
+					return Math.multiplyExact((long) value, (long) factor);
+				} catch (ArithmeticException e) {
+					throw new Exception("Invalid conversion : " + value + " " + this.name() + " exceeds the MilliSeconds range.", e);
+				}
 			}
 			throw new Exception("Invalid conversion : " + this.name() + " cannot be converted to MilliSeconds.");
 		}
